When the update dialog is shown without any listeners, the update is meant to be compulsory: back does nothing and accept is the only button. Yet pressing accept closes the dialog as the store opens, so a user who comes straight back without updating carries on in the outdated app. Such a prompt should stay up after accept, and accept should open the store every time it is pressed. Asking again from the same context should replace the prompt already showing, not stack a second one. Dialogs given a cancel or accept listener must behave as they do now.

The accept handler does two things in a row: it calls `openMarketForPackage` with this app's own package name, then it calls `dialog.dismiss()`. Only after that does it look at `acceptListener`. For an optional update that is right, since the user has answered and the question can go away. For a prompt with no cancel listener it defeats the purpose. The comment next to the builder says that back leaves such a dialog showing and that accept is the only button, so the dialog clearly intends to hold the user, and then it lets go at the first press.

Take the shorter overload, called with the message "Please update" and the label "Update". It passes null for both listeners. Today the user presses "Update", the store opens, the dialog is dismissed, and `acceptListener` is null, so nothing else runs. If the user returns from the store without installing anything, the activity underneath has no prompt on it. With the new behaviour the same press opens the store, and the same prompt is still there on return, ready to open the store again.

I have to decide which calls count as compulsory. A null `cancelListener` alone is tempting, because that is what already decides whether back works. But a caller that passes an `acceptListener` is told about the press, and the comment in the handler promises that the listener runs after the dialog is dismissed. Such a caller may well finish its activity there, and a dialog still attached at that point would leak its window. So I treat the update as required only when both listeners are null, which is exactly the case where nobody else can take responsibility for what follows.

`BaseActivity` calls `showUpdateDialog`, and which arguments it passes decides whether it sees the difference. If it passes an accept listener without a cancel listener, it keeps the present closing behaviour, and whether that is what the app wants still has to be checked there. `AppRater` and `AdController` only call `openMarketForPackage`, whose signature I leave alone, so neither of them is affected.

Leaving out the explicit `dialog.dismiss()` for required prompts is not enough. The platform's `AlertDialog` closes itself after any of its buttons is pressed, whatever the `DialogInterface.OnClickListener` does. The usual way round that is to show the dialog first, fetch the positive button, and give the view its own click listener. That replaces the platform's handler for the button, so neither the builder's listener nor the automatic close runs. Since showing and replacing happen in one go on the UI thread, no press can slip in between.

The other route would be to let the dialog close and show it again from a dismiss listener. I don't like it: the prompt would flicker as the store opens, and any deliberate dismissal would have to be told apart from the automatic one. Replacing the button's listener leaves the dialog where it is and keeps the rule in one small method, `showRequired`. It does rely on the dialog that `AlertDialogBuilder` creates exposing the standard positive button. That is probably so, as the result is used as a plain `AlertDialog.Builder`, but it deserves a look before merging.

Keeping the prompt up creates a problem that barely existed before. If the activity asks for the prompt again when it returns to the front, or when another version check finishes, the earlier dialog is now still showing, and a second one would land on top of it. I therefore remember the open required prompt for each context and dismiss it before showing the next. Replacing is better than ignoring the second call, because the newer call may bring a different message or label and the user should see the current text.

The bookkeeping must not keep activities alive. A `WeakHashMap` keyed by `Context` holds its keys weakly, but a dialog refers back to its context, so holding the dialog strongly as the value would pin the key after all. The value is therefore a `WeakReference<AlertDialog>`. While a dialog is on screen the window system holds it, so the reference is good for as long as it matters; once it has cleared, there is nothing left to dismiss. Keying by context also means that a prompt on one activity never closes a prompt on another.

The map needs no lock, because it is touched only while showing, and showing happens on the UI thread. The dispatch code already guarantees that: it shows directly when it is on the main looper's thread, and otherwise goes through `runOnUiThread` on an `Activity`. Both branches now have to choose between the ordinary and the required path, so I put that choice in a single `Runnable` and have both branches use it. A context that is not an `Activity`, called from another thread, still gets the logged error and no dialog.

Some limits remain. If the activity is recreated, for instance on rotation, its dialog goes with it, and the new activity has no prompt until something asks for one. That is already true of an unanswered dialog today, and the caller is the right place to deal with it. A successful update needs no handling at all, because installing the new version ends the running process and the dialog with it.

A test should pin the compulsory case first: show the dialog with both listeners null, press the positive button twice, and expect two view intents and a dialog that is still showing. A second call with the same activity and a new message should leave exactly one dialog showing, with the new message in it.

The other half guards what must not move. With only an accept listener, one press should open the store, dismiss the dialog and call the listener once with 0 as the button id. With a cancel listener, accept should still close the dialog. A required prompt requested from a background thread with an activity should survive a press in the same way as one requested on the UI thread.

@@ -7,20 +7,31 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.renvifen.core.Application;
 import com.renvifen.core.dialog.AlertDialogBuilder;
 import com.renvifen.yahtzee.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 public class Update {
     private final static String TAG = Update.class.getCanonicalName();
 
+    // The required prompt last shown for each context. Only used on the UI thread. The dialogs are
+    // held weakly because each one refers back to the context that is its key.
+    private final static Map<Context, WeakReference<AlertDialog>> REQUIRED_PROMPTS =
+            new WeakHashMap<Context, WeakReference<AlertDialog>>();
+
     /**
-     * Shows a dialog asking the user to update the application
+     * Shows a dialog telling the user that the application has to be updated. The dialog cannot be
+     * cancelled and stays up after accept is pressed, so the user finds it again when coming back
+     * from the store without having updated.
      *
      * @param context        A Context for the dialog
      * @param messageString  the message to display
@@ -36,12 +47,19 @@
      * @param context        A Context for the dialog
      * @param messageString  the message to display
      * @param acceptActionID label of the accept button
-     * @param cancelListener OnClickListener to call when the cancel button is selected
-     * @param acceptListener OnClickListener to call when the accept button is selected
+     * @param cancelListener OnClickListener to call when the cancel button is selected, or null to
+     *                       offer no cancel button
+     * @param acceptListener OnClickListener to call when the accept button is selected; if both this
+     *                       and cancelListener are null the update is required and the dialog stays
+     *                       up after accept is pressed
      */
     public static void showUpdateDialog(final Context context, String messageString, String acceptActionID,
                                         final DialogInterface.OnClickListener cancelListener,
                                         final DialogInterface.OnClickListener acceptListener) {
+        // With no listener at all nobody else deals with a user who returns without updating, so
+        // the dialog itself has to hold on. A caller with an acceptListener decides for itself.
+        final boolean required = cancelListener == null && acceptListener == null;
+
         final AlertDialog.Builder builder = new AlertDialogBuilder(context);
 
         // Without a cancel listener the dialog is not cancelable, so back leaves it showing and
@@ -53,6 +71,8 @@
                                       public void onClick(DialogInterface dialog, int id) {
                                           // The link always targets this app's own package.
                                           openMarketForPackage(context, Application.getContext().getPackageName());
+                                          // A required prompt never gets here: showRequired()
+                                          // gives its accept button another handler.
                                           dialog.dismiss();
                                           // acceptListener runs after the dialog is dismissed and
                                           // always receives 0 as the button id.
@@ -80,25 +100,54 @@
 
         // The dialog is built and shown on the UI thread; off it, only an Activity context can
         // post the work, and any other context just logs an error and shows nothing.
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (required)
+                    showRequired(context, builder);
+                else
+                    createAndShow(builder);
+            }
+        };
+
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            createAndShow(builder);
+            show.run();
         } else {
             if (Activity.class.isAssignableFrom(context.getClass())) {
                 Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        createAndShow(builder);
-                    }
-                });
+                activity.runOnUiThread(show);
             } else
                 Timber.e("Can't call runOnUiThread with a %s", context.getClass().getName());
         }
     }
 
-    private static void createAndShow(AlertDialog.Builder builder) {
+    private static AlertDialog createAndShow(AlertDialog.Builder builder) {
         AlertDialog alert = builder.create();
         alert.show();
+        return alert;
+    }
+
+    /**
+     * Shows a prompt that stays up when accept is pressed, replacing the one that may still be
+     * showing for the same context. Must be called on the UI thread.
+     */
+    private static void showRequired(final Context context, AlertDialog.Builder builder) {
+        WeakReference<AlertDialog> previous = REQUIRED_PROMPTS.get(context);
+        AlertDialog open = previous == null ? null : previous.get();
+        if (open != null && open.isShowing())
+            open.dismiss();
+
+        AlertDialog alert = createAndShow(builder);
+        REQUIRED_PROMPTS.put(context, new WeakReference<AlertDialog>(alert));
+
+        // AlertDialog closes itself after any button set through the builder. Setting the listener
+        // on the button view replaces that, and the button only exists once the dialog is shown.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMarketForPackage(context, Application.getContext().getPackageName());
+            }
+        });
     }
 
     public static void openMarketForPackage(Context context, String appPackage) {
